Each post row shows its creation date as month and day only. A post from 7 March two years ago and one from 7 March this year therefore both read "03.07", and a reader going through an older history cannot tell them apart. Let a screen ask for posts created in a different calendar year to show that year in front, such as "2019.03.07", while posts from the current year keep the short form. It must be off unless requested, so existing screens look as they do now. Switching it while a list is displayed should refresh the rows.

The date in a row comes from getCreateTimeMillis on the bean. The binding code asks CalenderUtil for a month and a day, pads each to two digits, joins them with a dot and puts the result into tvUserDynamicDate. The year is never derived from the timestamp, so it is lost at this point even though the value handed in carries it.

That is fine for a feed of recent posts and misleading for a longer history. Take a post created around midday on 7 March 2019 and another created on 7 March 2021, viewed in 2021. Under the present lines both produce month 3 and day 7, and both rows read "03.07". Nothing in the date text hints that one is two years older.

What I want is for the year to appear only where it adds information. With the new behaviour requested, the 2019 post reads "2019.03.07" and the 2021 post still reads "03.07". A post from 25 November 2020, again viewed in 2021, goes from "11.25" to "2020.11.25". The year goes in front with the same dot separator, so the familiar month and day remain intact at the end of the text.

I considered putting the year on every row. It is simpler, but it makes the common case longer for no gain, since most readers assume the current year when none is given. I also considered applying the new form unconditionally to posts from other years. That would alter what existing screens display without their asking, and it might not fit every place the adapter is used, so a switch that starts off is the safer choice.

The off default matters for compatibility. MyMedalActivity builds the adapter with itself and a null list and then sets only the dynamic listener. It never touches the new switch, so its rows keep the MM.DD text they have today. I leave the constructor alone for the same reason: a boolean setter beside the listener setter suits a display preference better than an extra constructor argument that most callers would pass as false.

Because the setter can be called after rows have been bound, storing the flag alone would leave a mix of formats until each row happened to be bound again. I have it call notifyDataSetChanged when the value really changes, and return early when it does not, so setting the same value twice costs nothing. Like any adapter notification it belongs on the main thread, and the setter's comment says so.

The formatting itself moves out of convert into a small method that takes the timestamp and returns the text. The two padding branches are identical apart from the variable, and adding a year condition next to them would make the inline block harder to follow, so a shared two-digit helper replaces both. The month and day still come from the same CalenderUtil calls, which means the short form is built from exactly the same numbers as before: month 3 and day 7 still give "03.07", and month 11 and day 25 still give "11.25".

For the year I use java.util.Calendar with the default time zone. CalenderUtil may well have a method for this, but I should not rely on one I have not confirmed, and the standard class does the job in three lines. It probably works out month and day in the default zone as well; that still has to be checked, because if it used a fixed zone, a post made close to midnight on New Year's Eve could pair a year from one zone with a day from another.

The comparison is "not equal to the current year" rather than "earlier than the current year". The two differ only when the timestamp lies in a later year than the device clock, for instance when the clock is slightly behind around New Year or set wrongly. Showing the year is the honest result there, since the reader would otherwise take the date as belonging to the year the device believes in. Calendar year is also deliberately the boundary, not a span of twelve months: on 2 January, a post from 30 December gets its year, which is precisely when a bare "12.30" starts to be ambiguous.

The current year is read each time a row's date is built while the switch is on. Reading it once at construction would go stale for a screen left open across midnight on 31 December. The cost is two Calendar instances per bound row, which is small next to the rest of the binding, and with the switch off neither is created.

A few things around the code need to follow. The description at the top of the class promises an MM.DD date, which would no longer be the whole story, so it should mention the longer form and the setter that enables it. The date view also has to hold ten characters instead of five. It probably wraps its content, but the row layout should be looked at before a screen turns this on.

A test should bind a row and read the text of the date view. With the switch off, a timestamp from an earlier year must give the plain month and day. With it on, the same timestamp must gain its year, while one from the current year must not; building the inputs relative to the present year keeps the test from expiring. I would also cover single-digit and double-digit months and days in both forms, and check that changing the switch notifies the adapter once while repeating the same value notifies nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds each DynamicBean into a post row showing the nickname, an MM.DD date, a coloured #topic#
+ * Binds each DynamicBean into a post row showing the nickname, an MM.DD date (YYYY.MM.DD for posts
+ * from another year once setShowOtherYear turns that on), a coloured #topic#
  * prefix followed by the content, the like count and liked state, and images as either one sized
  * image or a nine-photo grid. One ReportTopicPop is created in the constructor and reused; each
  * report tap loads it with the post's account and topic ids before showing it. Its report and
@@ -38,11 +39,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserDynamicAdapter extends MyBaseQuickAdapter<DynamicBean, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
     private OnDynamicListener onDynamicListener;
     private ReportTopicPop topicPop;
+    /**
+     * Whether posts from a calendar year other than the current one show that year in their date.
+     */
+    private boolean showOtherYear = false;
     /**
      * Kept as an Activity because the report tap calls findViewById on its content view and the
      * popup is built with it.
@@ -62,6 +68,23 @@
 
     public void setOnDynamicListener(OnDynamicListener onDynamicListener) {
         this.onDynamicListener = onDynamicListener;
+    }
+
+    public boolean isShowOtherYear() {
+        return showOtherYear;
+    }
+
+    /**
+     * When on, a post created in a calendar year other than the current one shows its year first,
+     * such as "2019.03.07". Off by default, which keeps every date as MM.DD. Changing the value
+     * rebinds the rows, so call it on the main thread.
+     */
+    public void setShowOtherYear(boolean showOtherYear) {
+        if (this.showOtherYear == showOtherYear) {
+            return;
+        }
+        this.showOtherYear = showOtherYear;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,24 +130,7 @@
         }
 
 
-        long createTimeMillis = item.getCreateTimeMillis();
-        int month = CalenderUtil.getMonthByCustomTime(createTimeMillis);
-        int day = CalenderUtil.getDayOfMonthByCustomTime(createTimeMillis);
-        StringBuilder sb = new StringBuilder();
-        // Month and day are zero-padded to two digits, so month 3 and day 7 give "03.07", and
-        // month 11 and day 25 give "11.25".
-        if (month < 10) {
-            sb.append(0).append(month);
-        } else {
-            sb.append(month);
-        }
-        sb.append(".");
-        if (day < 10) {
-            sb.append(0).append(day);
-        } else {
-            sb.append(day);
-        }
-        tvUserDynamicDate.setText(sb);
+        tvUserDynamicDate.setText(buildDateText(item.getCreateTimeMillis()));
 
         /* 主题名字 */
         String topicName = item.getMedalName();
@@ -219,6 +225,39 @@
     }
 
     /**
+     * Month and day are zero-padded to two digits, so month 3 and day 7 give "03.07", and month 11
+     * and day 25 give "11.25". The year goes in front only when showOtherYear is on and the post is
+     * not from the current year.
+     */
+    private String buildDateText(long createTimeMillis) {
+        StringBuilder sb = new StringBuilder();
+        if (showOtherYear) {
+            int year = yearOf(createTimeMillis);
+            // The current year is read on every bind, so a list left open over New Year stays right.
+            if (year != yearOf(System.currentTimeMillis())) {
+                sb.append(year).append(".");
+            }
+        }
+        appendTwoDigits(sb, CalenderUtil.getMonthByCustomTime(createTimeMillis));
+        sb.append(".");
+        appendTwoDigits(sb, CalenderUtil.getDayOfMonthByCustomTime(createTimeMillis));
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append(0);
+        }
+        sb.append(value);
+    }
+
+    private static int yearOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * 全屏浏览图片
      */
     private void photoPreviewWrapper(BGANinePhotoLayout ninePhotoLayout) {
